The contact list load is only tested against a data file that holds malformed bytes. A data file that exists but is empty, such as one left by an interrupted save, is not covered. The app should treat it as an empty list rather than crash on start.

Today `unreadableDataFileLoadsAnEmptyList` writes the ten bytes of "not a list" into `S6CONTACT_V2.data` under the app's data directory. It then asserts that `Controller.getInstance(app).getListContact()` is empty. That covers one way the stored list can be bad: bytes that are present but do not parse. It does not cover a file of zero length. That case is just as likely in practice, for example when the app is killed after opening the file for writing but before anything reaches it.

The two cases probably fail differently inside the load. If the list is read back through Java object serialisation, "not a list" fails on the stream header as corrupt data, while an empty file runs out of input before any header at all. Which exception types the load catches still has to be checked. If it catches only the first kind, an empty file would escape as an exception and take the app down. So the empty file deserves its own test rather than being assumed to follow from the existing one.

I want the empty file in a separate test method and not as a second step in the existing one. `Controller.getInstance` is probably a singleton that loads the list once, so rewriting the file later in the same test would not trigger a second load. Both tests need the same file-writing code, so I move the try-with-resources block into a small private helper that takes the bytes and writes them under the stored name. The existing test keeps its bytes and its assertion and calls the helper instead. Its comments still hold: it writes unparseable bytes under the name the list is stored in, and must get an empty list.

For "not a list", the new helper writes the same ten bytes, and the assertion is unchanged. For `new byte[0]`, the file exists with length zero, and the new test pins down that `getListContact()` returns an empty list instead of throwing. No existing check is dropped or loosened.

@@ -140,13 +140,18 @@
 
     @Test
     public void unreadableDataFileLoadsAnEmptyList() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(
-                new File(app.getApplicationInfo().dataDir, "S6CONTACT_V2.data"))) {
-            // Writes bytes that cannot be read back as a list under the name the contact list is
-            // stored in.
-            out.write("not a list".getBytes());
-        }
+        // Writes bytes that cannot be read back as a list under the name the contact list is
+        // stored in.
+        writeDataFile("not a list".getBytes());
         // The load must give an empty list rather than throw.
+        assertTrue(Controller.getInstance(app).getListContact().isEmpty());
+    }
+
+    @Test
+    public void emptyDataFileLoadsAnEmptyList() throws Exception {
+        // A zero-length file, as an interrupted save may leave, ends before anything can be read,
+        // which is a different failure from bytes that are present but malformed.
+        writeDataFile(new byte[0]);
         assertTrue(Controller.getInstance(app).getListContact().isEmpty());
     }
 
@@ -177,4 +182,12 @@
         // bg_icon gives circle 1, the same background as the default colour.
         assertEquals(R.drawable.bg_icon_circle1, prefs.getBG("7"));
     }
+
+    /** Writes the given bytes under the name the contact list is stored in. */
+    private void writeDataFile(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(app.getApplicationInfo().dataDir, "S6CONTACT_V2.data"))) {
+            out.write(bytes);
+        }
+    }
 }
